A test that clicks by text cannot always do what a person's tap would do. Text drawn by a QMUIQQFaceView is listed among the screen's texts, yet clicking it fails with "no view shows". Text whose click listener sits on a surrounding row or card is silently ignored. Clicking by text should reach whatever a finger on that text would trigger, including inside dialogs.

Today `click` asks `find` for the first view under the root whose text equals the given string, then calls `performClick` on exactly that view. `find` only recognises `TextView`. `texts` also reads `QMUIQQFaceView`. So for text shown by such a view, `click` throws an AssertionError whose message lists that very text among the screen's texts. That is both a gap and a confusing failure.

The second weakness is where the click lands. `View.performClick` only runs a listener registered on that view. In many layouts, a list row, a card or a custom button is a ViewGroup with the listener, and the label inside it is a plain, non-clickable `TextView`. Take a row whose LinearLayout has an OnClickListener and whose TextView reads "双字". Under the present lines, `click(root, "双字")` finds the TextView, `performClick` returns false, nothing happens, and the test only fails later on an unrelated assertion. Under the new lines the search climbs from the TextView to the LinearLayout and clicks that, which is what a real touch would deliver.

I keep `find` as the single matcher and give it the same text reading as `texts`: a `TextView` or a `QMUIQQFaceView`, with a null guard, because `String.contentEquals` throws on null. I could pull that reading into a shared helper and reuse it from `texts`. That would touch a third place for no gain in behaviour, so I inline it. For the target, I add a small private walk upward. It returns the first view that either `isClickable()` or `hasOnClickListeners()`. I check the listener as well because `performClick` fires a listener even after `setClickable(false)`. A view that answered clicks before must still be chosen as itself, not skipped for a parent. The walk stops at the root and at any parent that is not a View, such as the ViewRootImpl above a decor view, so it never leaves the tree the caller passed.

If nothing up to the root takes a click, I fall back to clicking the matched view itself. That is exactly what happens now, so callers that click a self-listening button keep identical behaviour. I also avoid a new failure where there was none. This covers `clickInDialog` and `fromMain` too, since both go through `click`. The error message for a missing text stays as it is. I update the comment on `click` to say the click may land on a parent.

A test should pin down three things. A non-clickable TextView inside a clickable parent fires the parent's listener. A QMUIQQFaceView showing "下一题" can be clicked. A Button with its own listener still fires exactly once, and not its parent's.

@@ -91,14 +91,30 @@
         return texts(latestDialog().getWindow().getDecorView());
     }
 
-    /** Clicks the view under the root whose text is the given one. */
+    /**
+     * Clicks the view under the root whose text is the given one. When that view takes no click
+     * itself, the click goes to its nearest parent that does, as a finger on the screen would.
+     */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        view.performClick();
+        View target = clickable(root, view);
+        (target != null ? target : view).performClick();
         idle();
+    }
+
+    /** The view itself if it takes clicks, else its nearest such parent up to the root. */
+    private static View clickable(View root, View view) {
+        View current = view;
+        while (current.isClickable() == false && current.hasOnClickListeners() == false) {
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     public static void clickInDialog(String text) {
@@ -106,7 +122,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
+                : view instanceof QMUIQQFaceView ? ((QMUIQQFaceView) view).getText() : null;
+        if (shown != null && text.contentEquals(shown)) {
             return view;
         }
         if (view instanceof ViewGroup) {
